The builder for file object arrays can only append entries, replace one in place, or empty the whole list. There is no way to insert an entry at a chosen position or to drop one or several entries. Today a caller has to read the list out, rebuild it elsewhere, clear the builder and add everything back. That is clumsy, and it turns a cheap edit into a full copy. The builder should support inserting one or many entries at a position and removing a single entry or a range of them. Messages already built or merged from this builder must keep the entries they had, and a bad position must change nothing.

The builder holds its entries in fileobjectList_ and tracks ownership with bit 0 of bitField0_. When the bit is set, the list is an ArrayList the builder made itself and may change in place. When it is clear, the list may be the empty list, an unmodifiable view handed to a built message, or another message's list adopted by mergeFrom. Every mutator but clearFileobjectList today calls ensureFileobjectListIsMutable before writing, and that call copies the list once whenever the bit is clear.

The mutators are setFileobjectList, which replaces one position, addFileobjectList and addAllFileobjectList, which append, and clearFileobjectList, which swaps in an empty list. Nothing inserts anywhere but the end, and nothing removes less than everything. A caller that wants to drop the middle entry of three has to call getFileobjectListList, copy the view, remove the entry from the copy, call clearFileobjectList, and then addAllFileobjectList the copy. That builds two lists where one is enough, and the caller has to know not to feed the unmodifiable view straight back after clearing. The builder's job is collecting entries, so positional editing belongs here.

I want four operations. The first inserts one value at an index. The second inserts a whole Iterable at an index. The third removes the entry at an index. The fourth removes a half-open range from fromIndex to toIndex. The two inserts are overloads of the existing add names with a leading int index. The overloads are distinct: add(int, FileObject) and add(FileObject) differ in arity, and addAll(int, Iterable) and addAll(Iterable) differ likewise. Callers of the present methods resolve exactly as before, and the message's newBuilder paths, which go through create() and the parent constructor, are untouched.

The key design point is ordering relative to the copy-on-write step. ArrayList.add(int, E) and remove(int) already throw IndexOutOfBoundsException on a bad index. If I call ensureFileobjectListIsMutable first and let the ArrayList complain, a bad index on a shared list still forces a copy and sets bit 0 before the exception escapes. That is harmless for correctness, but the task asks that a bad position change nothing. So I add a small private check, checkFileobjectListIndex(index, allowEnd), which runs before any copy. Insertion allows index == size, which means append. Removal does not. The message follows the familiar "Index: i, Size: n" shape, so it reads like what ArrayList would have said.

For the bulk insert I cannot reuse AbstractMessageLite.Builder.addAll the way addAllFileobjectList does, because it only appends. Instead I walk the Iterable into a fresh ArrayList, throwing NullPointerException on the first null, and only then touch fileobjectList_ with addAll(index, pending). Collecting first has two benefits. A null in the middle leaves the builder exactly as it was, with no half-inserted prefix and no copy. And a caller may pass the builder's own getFileobjectListList view as the source. That view wraps whatever fileobjectList_ was at the time, so reading it completely before the list grows avoids any chance of iterating a list while inserting into it. If the Iterable is empty, I return early without copying or calling onChanged.

Range removal checks both ends with allowEnd true, since toIndex == size is the normal way to say "to the end". It then rejects fromIndex > toIndex. An empty range returns without a copy. Otherwise it copies if needed and clears subList(fromIndex, toIndex). That is the standard way to remove a range from an ArrayList and shifts the tail once. The single removal is the simple case: check, ensure mutable, remove(index), onChanged.

I considered going the other way and making getFileobjectListList return something writable, or exposing the raw list. That would break the copy-on-write contract. A caller holding such a list could change a built message's entries behind its back, and buildPartial's unmodifiable wrapping exists precisely to stop that. I also considered a nested builder per entry, but that needs the entry type's builder, which lives elsewhere, and it is a much larger shape than the task asks for. Plain positional methods on the existing list keep the one invariant the file already documents.

Here is a worked example. Say the builder holds [a, b, c] and buildPartial has just run. Bit 0 is clear, and fileobjectList_ is the unmodifiable view the message also holds. Today, removing b takes the clear-and-re-add dance described above. With the new code, removeFileobjectList(1) passes the check because 1 < 3, copies into a new ArrayList [a, b, c], sets bit 0, and removes to give [a, c]. The built message still reports three entries. A following addFileobjectList(0, d) finds bit 0 set, skips the copy, and yields [d, a, c].

A bad-index example. The builder holds [a, b, c] shared with a built message. removeFileobjectList(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" before ensureFileobjectListIsMutable runs, so bit 0 stays clear and no copy is made. addFileobjectList(3, d) on the same builder is allowed, because insertion accepts the end position, and it yields [a, b, c, d] in a fresh list. addFileobjectList(4, d) throws with "Index: 4, Size: 3".

Some edge cases interact with mergeFrom. If a removal empties a privately owned list, bit 0 stays set and the list is an empty ArrayList. A later merge of a non-empty message sees isEmpty() and adopts the other list outright, clearing bit 0. That is the same thing that happens today after removing every entry via clear, so no new state appears. Inserting into a builder whose list was adopted from a merge copies first, so the merged message keeps its own entries. That mirrors what the mergeFrom comment already says about appending.

setFileobjectList keeps its present behaviour, including copying before ArrayList.set reports a bad index. Changing it is not part of this task, and its exceptions stay as they are. The existing addAllFileobjectList also keeps calling ensureFileobjectListIsMutable and onChanged even for an empty Iterable. The early return applies only to the new positional overload. The header comment lists where entries come from and needs to mention insertion and removal. The copy-on-write sentence stays true, because every new write still goes through ensureFileobjectListIsMutable first, and the early returns do not write.

No new imports are needed. ArrayList and List are already imported, and iterating the Iterable avoids needing Collection. The new methods return this, like their neighbours, so they chain.

A test should pin down several things. Removal and insertion after buildPartial must leave the built message's count and order unchanged. A bad index must throw IndexOutOfBoundsException and leave bit 0's effect observable: a subsequent build must still share, not copy, which can be checked by list identity through the message. A null in the middle of the bulk insert must leave the builder's count unchanged. Inserting the builder's own getFileobjectListList view at index 1 of [a, b] must give [a, a, b, b]. removeFileobjectListRange(1, 1) must do nothing, and (2, 1) must throw.

@@ -1,6 +1,7 @@
 /*
  * Collects XXPBBase$FileObject entries and builds an XXPBBase$FileObjectArray that holds them.
- * Entries come from the add, set and addAll methods, from merging another message, or from a
+ * Entries are appended or inserted at a position by the add and addAll methods, replaced by set,
+ * dropped singly or by range by the remove methods, or come from merging another message or from a
  * stream, which PARSER decodes into a whole message that is then merged. The list is shared
  * copy-on-write with the messages built and merged: bit 0 of bitField0_ records whether this
  * builder owns a private ArrayList, and every write calls ensureFileobjectListIsMutable first.
@@ -178,6 +179,16 @@
         }
     }
 
+    private void checkFileobjectListIndex(int index, boolean allowEnd) {
+        // Runs before ensureFileobjectListIsMutable, so a bad position neither copies a shared
+        // list nor leaves a half-finished change behind. allowEnd accepts index == size, which
+        // insertion and range ends use to mean the end of the list.
+        int size = fileobjectList_.size();
+        if (index < 0 || index > size || (index == size && !allowEnd)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public List<XXPBBase$FileObject> getFileobjectListList() {
         return Collections.unmodifiableList(fileobjectList_);
     }
@@ -210,9 +221,40 @@
         return this;
     }
 
+    public FileObjectArrayBuilder addFileobjectList(int index, XXPBBase$FileObject value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkFileobjectListIndex(index, true);
+        ensureFileobjectListIsMutable();
+        fileobjectList_.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public FileObjectArrayBuilder addAllFileobjectList(Iterable<? extends XXPBBase$FileObject> values) {
         ensureFileobjectListIsMutable();
         AbstractMessageLite.Builder.addAll(values, fileobjectList_);
+        onChanged();
+        return this;
+    }
+
+    public FileObjectArrayBuilder addAllFileobjectList(int index, Iterable<? extends XXPBBase$FileObject> values) {
+        checkFileobjectListIndex(index, true);
+        // Reads and null-checks every value before touching the list, so a null part way through
+        // changes nothing, and a view of this builder's own list is read in full before it grows.
+        List<XXPBBase$FileObject> pending = new ArrayList<XXPBBase$FileObject>();
+        for (XXPBBase$FileObject value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureFileobjectListIsMutable();
+        fileobjectList_.addAll(index, pending);
         onChanged();
         return this;
     }
@@ -225,4 +267,30 @@
         onChanged();
         return this;
     }
+
+    public FileObjectArrayBuilder removeFileobjectList(int index) {
+        // Copies a shared list first, so a built or merged message keeps the entry removed here.
+        checkFileobjectListIndex(index, false);
+        ensureFileobjectListIsMutable();
+        fileobjectList_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    public FileObjectArrayBuilder removeFileobjectListRange(int fromIndex, int toIndex) {
+        // Removes entries from fromIndex up to but not including toIndex; an empty range changes
+        // nothing and does not copy.
+        checkFileobjectListIndex(fromIndex, true);
+        checkFileobjectListIndex(toIndex, true);
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + " > To: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ensureFileobjectListIsMutable();
+        fileobjectList_.subList(fromIndex, toIndex).clear();
+        onChanged();
+        return this;
+    }
 }
